The carousel date and round in the device section of an ad request are read from preferences separately, so they can go out mismatched. If no date is stored but a round is, the request pairs a freshly generated "today" with a round that belonged to some other day. If the stored date is corrupt or not a real yyyy-MM-dd value, it is sent unchanged. The date and round should always describe the same carousel position. When no usable stored date exists, the request should send today's date with round 0.

Every request that extends the carousel base class puts two related values into its device JSON: carouselDate and carouselRound. Both come from preferences under keys built from the subclass prefix. Today they are fetched by two private methods, getCarouselDate and getCarouselRound, which do not know about each other. getCarouselDate returns the stored string if it is non-empty. Otherwise it formats the current time as yyyy-MM-dd, falling back to a fixed literal if that comes back empty. getCarouselRound returns the stored int, defaulting to 0 and clamping negatives to 0.

The two values only mean something together: a round is a position within a particular date's rotation. Reading them independently breaks that pairing in two cases the code does not handle.

The first case is a missing date with a stored round. Say the date preference is empty and the round preference holds 3. The present lines send today's formatted date with carouselRound 3. That round was stored for whatever date used to be saved, not for today, so the server is told the client is three steps into a rotation it has not started.

The second case is a stored date that is not a date at all. getCarouselDate only checks TextUtils.isEmpty. A value like "2024-13-40", a truncated "2024-05", or leftover text from an older format is therefore sent verbatim. Whatever round sits next to it is sent as well.

The fix I want is to read the stored date once, decide whether it is usable, and let that single decision drive both fields. If the stored date is a well-formed yyyy-MM-dd calendar date, both fields behave exactly as now: the stored date and the clamped stored round. If the stored date is empty or malformed, the request sends today's generated date and round 0, because there is no trustworthy date for any stored round to belong to. The generated date is still not written back to preferences; the request side only reads.

I considered fixing only getCarouselRound by having it read the date key itself. That would read the date preference twice per build, and the two reads could disagree if something writes in between. Passing one stored value into both helpers is simpler and keeps them consistent by construction. buildDeviceInfo therefore fetches the validated stored date once and hands it to both. Both helpers are private, so changing their signatures affects nothing outside the class. The subclasses only implement the abstract hooks and call getRequestParams and getCallback, none of which change.

For validation I use the standard library's SimpleDateFormat with the same yyyy-MM-dd pattern, made non-lenient so month 13 or day 40 are rejected instead of rolling over. The plain parse(String) overload accepts a valid prefix and ignores trailing characters, and it accepts single-digit fields such as "2024-5-6". So I also require the value to be exactly as long as the pattern, and I parse with a ParsePosition and check that the whole string was consumed. Using the ParsePosition overload also means no exception handling is needed: a failed parse simply returns null. I create a new formatter per call because SimpleDateFormat is not thread-safe, and requests may be built off the main thread. Locale.US keeps digit handling stable regardless of the device language.

The pattern string now appears in two places: the validation and the DateUtil.formatNow call that generates today's date. I pull it into one private constant so the generated and the accepted format cannot drift apart. The value passed to formatNow stays "yyyy-MM-dd", so the generated date is unchanged. The "2018-08-17" fallback for an empty formatNow result also stays as it is. It is outside this problem, and changing what the server receives in that case is not asked for.

Worked examples, with T standing for whatever formatNow returns today. Stored date empty, stored round 3: today the request carries carouselDate T and carouselRound 3; afterwards it carries T and 0. Stored date "2024-13-40", stored round 2: today it carries "2024-13-40" and 2; afterwards T and 0. Stored date "2024-05-06", stored round 2: both before and after it carries "2024-05-06" and 2. Stored date "2024-05-06", stored round -1: both before and after it carries "2024-05-06" and 0, since the negative clamp is kept.

One behaviour I deliberately leave alone is a stored date that is valid but not today, for example yesterday's. The present code sends it as stored, and whatever writes these preferences presumably relies on echoing back the last known position. Replacing a valid old date with today would change the protocol rather than fix a mismatch. Likewise, a null from PreferenceStore is still treated as empty, because the emptiness check comes before validation and TextUtils.isEmpty accepts null.

The comments need to follow the new behaviour. The class header says the date and round are read from preferences, which should now mention that the stored round is used only together with a valid stored date. The buildDeviceInfo doc should say carouselRound is 0 when there is no valid stored date. The getCarouselDate doc should say an invalid stored value is treated like a missing one. The inline Chinese comment on the empty check should say empty or invalid, and getCarouselRound's doc should note its dependence on the date.

A test should fix the pairing rules, using a fake preference store and a fixed formatNow result:
- Empty date with a positive stored round gives today's date and round 0.
- A malformed date gives today's date and round 0, using impossible months and days, trailing junk of correct length, single-digit fields and a too-short string.
- A valid date with a positive round passes both through unchanged.
- A valid date with a negative round still yields 0.

It is also worth asserting that two subclasses with different key prefixes are validated independently. One prefix holding a good date must not make another prefix's round valid.

Nothing that callers see through build, getRequestUrl, getCallback or getRequestParams changes in shape or order. The device section keeps the same keys in the same sequence; only the carousel values change, and only in the two mismatched cases.

@@ -2,7 +2,9 @@
  * Builds the JSON body and URL for a carousel ad request. build fills the shared params object in
  * a fixed order, with the subclass hook prepareData between the user and device sections.
  * getRequestUrl joins the ad domain with the subclass path. The device section also carries a
- * carousel date and round, read from preferences under keys made from the subclass prefix. A
+ * carousel date and round, read from preferences under keys made from the subclass prefix. The
+ * stored round is only used together with a valid stored date; otherwise today's date and round 0
+ * are sent as a pair. A
  * callback set here is copied by DetailAdParserTask onto each ad item it parses.
  */
 package advertise;
@@ -24,6 +26,10 @@
 import device.info.DeviceInfo;
 import ui.layout.util.DimensionUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 广告构建请求体基础类
  */
@@ -35,6 +41,11 @@
      */
     private AdData.AdCallback callback;
     protected JSONObject params;
+
+    /**
+     * Format of carouselDate, used both to generate today's date and to validate a stored one.
+     */
+    private static final String CAROUSEL_DATE_PATTERN = "yyyy-MM-dd";
 
     protected CarouselAdRequest() {
         params = new JSONObject();
@@ -114,7 +125,8 @@
 
     /**
      * Same fields as BaseAdRequest2's device section without channelSource, plus carouselDate and
-     * carouselRound. An exception part way returns the fields put so far.
+     * carouselRound. carouselRound is 0 whenever there is no valid stored carousel date, so the two
+     * always describe the same position. An exception part way returns the fields put so far.
      */
     protected JSONObject buildDeviceInfo() {
         JSONObject device = new JSONObject();
@@ -130,8 +142,9 @@
             device.put("os", 0);
             device.put("deviceId", CommonUtil.getDeviceId());
             device.put("desc", AppShareManager.getInstance().getRiskCityCode());
-            device.put("carouselDate", getCarouselDate());
-            device.put("carouselRound", getCarouselRound());
+            String storedCarouselDate = getStoredCarouselDate();
+            device.put("carouselDate", getCarouselDate(storedCarouselDate));
+            device.put("carouselRound", getCarouselRound(storedCarouselDate));
             device.put("brand", DeviceInfo.getBrand());
             device.put("width", DimensionUtil.screenWidth);
             device.put("height", DimensionUtil.screenHeight);
@@ -194,14 +207,38 @@
 
 
     /**
-     * Returns the stored date if there is one, otherwise today's date as yyyy-MM-dd. If that
-     * formatting yields an empty string, it falls back to a fixed literal. The generated value is
-     * not written back to preferences here.
-     */
-    private String getCarouselDate() {
+     * Stored carousel date, or an empty string when nothing is stored or the stored value is not a
+     * real yyyy-MM-dd date. Date and round are both derived from this one value so that a round is
+     * only ever sent with the date it was stored for.
+     */
+    private String getStoredCarouselDate() {
         String carouselDate = PreferenceStore.getPreference(getCarouselDateKey(), "");
-        if (TextUtils.isEmpty(carouselDate)) { // 数据为空，生成一个日期
-            carouselDate = DateUtil.formatNow("yyyy-MM-dd");
+        if (TextUtils.isEmpty(carouselDate) || !isValidCarouselDate(carouselDate)) {
+            return "";
+        }
+        return carouselDate;
+    }
+
+    private static boolean isValidCarouselDate(String value) {
+        if (value.length() != CAROUSEL_DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CAROUSEL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    /**
+     * Returns the valid stored date if there is one, otherwise today's date as yyyy-MM-dd. An
+     * invalid stored value is treated like a missing one. If that formatting yields an empty
+     * string, it falls back to a fixed literal. The generated value is not written back to
+     * preferences here.
+     */
+    private String getCarouselDate(String storedDate) {
+        String carouselDate = storedDate;
+        if (TextUtils.isEmpty(carouselDate)) { // 数据为空或无效，生成一个日期
+            carouselDate = DateUtil.formatNow(CAROUSEL_DATE_PATTERN);
             if (carouselDate.isEmpty()) {
                 carouselDate = "2018-08-17";
             }
@@ -211,9 +248,12 @@
 
     /**
      * Stored round, with 0 as the default. Negative values are clamped, so a stored -2 is sent as
-     * 0.
-     */
-    private int getCarouselRound() {
+     * 0. Without a valid stored date the stored round belongs to no known date, so 0 is sent.
+     */
+    private int getCarouselRound(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) { // 没有有效日期，轮次从0开始
+            return 0;
+        }
         int carouselRound = PreferenceStore.getPreference(getCarouselRoundKey(), 0);
         if (carouselRound < 0) {
             carouselRound = 0;
